The points screen fetches the member's total only when it is first opened. Its entries lead to other screens, and when the user comes back from one of them the old number is still there, even if the total has changed in the meantime. Coming back to the screen should bring the number up to date, both in the view and in the shared user info. A slow older answer must never replace a newer one. If a total is already on display, a refresh on return that is refused must leave it alone and show no message. Opening the screen behaves as today.

Today the only thing that starts a points request on this screen is initViews, which calls getMemberPoint once. The answer is written into personal_jifen_shuzhi and passed to MyUserInfo through setPointTotal. After that nothing in this flow asks again, so both the view and the shared value hold whatever the server said at opening time.

That matters because this screen is a junction. Its own description says it sends taps on three entries to other screens, and those are probably where points get earned or spent. Say the screen opens with curPoint 1200 and the user then uses 200 points elsewhere. On coming back, the present code still shows 1200, and MyUserInfo still holds 1200 unless some other screen has updated it. With the reload in place, the server's 1000 reaches both.

The hook I want is onRestart. Android calls it when an activity that was stopped comes back, and never on the first start. onResume would also work, but it runs right after creation as well, so the first visit would send two requests unless I added a flag to skip one. onRestart leaves opening exactly as it is: one request from initViews. It also fires when the user returns from the home screen, which is welcome, since the total may have moved then too.

A second request brings an ordering problem that a single one doesn't have. The client is built with a 10000 ms timeout, so a slow first request can still be under way when the user has been to another screen and returned. If request 1 carries 1200 and request 2 carries 1000, and 2 answers first, writing every answer as it comes would end on 1200, the older figure. The feature would then make the screen wrong in just the case it exists for.

I considered not sending a new request while one is pending. That is simpler, but the pending one may have been answered on the server before the points were spent, so the user would again see the old total. Numbering the requests is safer. Each takes the next value of lastRequest, and showPoint accepts an answer only if its number is greater than shownRequest. In the example, request 2 sets shownRequest to 2 and shows 1000; then request 1 arrives, 1 is not greater than 2, and it is dropped from the view and from MyUserInfo alike.

I compare against the last answer shown and not against the last request sent. If only the latest request counted, a return whose reload fails would also throw away a good answer from the first request that is merely late. With shownRequest, request 1 can still fill the view when request 2 brings nothing. When the two arrive in order, 1200 appears briefly and 1000 replaces it, which is fine.

Then there are the messages. At present a non-zero header code gives a toast made of msg, a colon and the code, and a missing session or member ID gives the toast asking the user to log in again. Those fit opening the screen. On a return the user asked for nothing and a usable number is still in front of them, so the same toast each time they come back from a sub-screen would be noise. With code 5 and msg "busy", opening shows "busy:5" now and will go on doing so, while a return with 1200 on display will leave 1200 and say nothing.

Silence is only right if there is something to look at. If the first request never delivered a total, shownRequest is still 0, and a return is in effect another attempt at opening. So onRestart passes shownRequest > 0 as the quiet argument: with no total shown yet, the refusal message and the login prompt appear as they do on opening. That needs no extra state, because 0 already means nothing has been shown.

getMemberPoint is public and takes no arguments, so I keep it with that signature and let it delegate to a private method with quiet set to false. Anyone calling it gets the same messages as before. A fragment opens this screen by its class with a bundle, and a test starts it by class with an intent; neither call is affected, since the class name and the public method stay as they are.

The session and member IDs are read inside the loading method, so a reload uses whatever UserInfo holds at that moment and not values remembered from opening. The callback already touches the view directly, so it must run on the main thread, the same one that calls onRestart. Plain int fields are therefore enough and no locking is needed. The 100 ms cache expiry suits this as well: a trip to another screen and back will almost always outlast it.

Some comments have to follow. The class description says points are fetched when the screen opens, the note on the two IDs says the user is asked to log in again, and the note on the header code says any other code is shown. Each would be only partly true afterwards. The remark about prefixing an empty string moves with the setText call, because the int overload of setText is still a trap there.

A test should pin down four things. Opening sends one request and shows 1200; a restart sends a second, and 1000 ends up in both the view and MyUserInfo. With the answers delivered in reverse order, 1000 stays. A refusal on restart leaves the shown number and raises no toast, while a refusal on restart with no total shown yet does raise one. The restart can be driven through the activity lifecycle, but the answers need a stubbed server or callback to control their order.

@@ -1,7 +1,8 @@
 /*
- * Fetches the logged-in member's current points when the screen opens and shows them, and sends
- * taps on three entries to other screens. initViews starts getMemberPoint, whose asynchronous
- * callback fills the point view and also stores the value in the shared MyUserInfo singleton.
+ * Fetches the logged-in member's current points when the screen opens and each time the user
+ * comes back to it, shows them, and sends taps on three entries to other screens. initViews
+ * starts getMemberPoint and onRestart repeats the request; the asynchronous callback fills the
+ * point view through showPoint, which also stores the value in the shared MyUserInfo singleton.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -34,9 +35,25 @@
 	}
 
 	String pointTotal;
+	// Point requests are numbered from 1 in the order they are sent; this is the latest number.
+	private int lastRequest;
+	// Number of the request whose total is on display, 0 while none has been shown yet.
+	private int shownRequest;
+
 	@Override
 	protected void initViews() {
 		getMemberPoint();
+	}
+
+	/**
+	 * Runs when the user comes back from another screen, not on the first start, so opening the
+	 * screen still sends one request. The points may have changed meanwhile. While a total is on
+	 * display the reload is quiet; without one it reports problems just as opening does.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMemberPoint(shownRequest > 0);
 	}
 
 	/**
@@ -64,10 +81,18 @@
 
 	//获取会员积分
 	public void getMemberPoint(){
+		loadMemberPoint(false);
+	}
+
+	/**
+	 * Requests the current total. A quiet request shows no message when the login data is missing
+	 * or the server refuses; the number on display then simply stays.
+	 */
+	private void loadMemberPoint(final boolean quiet){
 		String sessionID = UserInfo.getInstance(this).getSessionID();
 		String memberID = UserInfo.getInstance(this).getMemberID();
 		// Both IDs must be present; if either is null no request is sent and the user is only
-		// asked to log in again.
+		// asked to log in again, or not told at all if the request is a quiet one.
 		if(sessionID != null && memberID != null) {
 			RequestParams entity = new RequestParams();
 			entity.addQueryStringParameter("sessionID",sessionID);
@@ -76,6 +101,9 @@
 			// visit reads the current total.
 			HttpUtils httpUtils = new HttpUtils(10000);
 			httpUtils.configCurrentHttpCacheExpiry(100);
+			// An earlier request may still be under way, so the callback has to know which one
+			// it answers.
+			final int requestNumber = ++lastRequest;
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/getMemberPoint.json?", entity, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -85,16 +113,16 @@
 					try {
 						object = new JSONObject("" + responseInfo.result);
 						JSONObject header = object.getJSONObject("header");
-						// The server signals success with header code 0; any other code is shown
-						// as "msg:code" and the view keeps its old text.
+						// The server signals success with header code 0; on any other code the
+						// view keeps its old text, and "msg:code" is shown unless the request
+						// is a quiet one.
 						if (header.getInt("code") != 0) {
-							ToastUtils.showShort(JiHongActivivty.this, header.getString("msg") + ":" + header.getString("code"));
+							if (!quiet) {
+								ToastUtils.showShort(JiHongActivivty.this, header.getString("msg") + ":" + header.getString("code"));
+							}
 						} else {
 							JSONObject body = object.getJSONObject("body");
-							// Prefixing an empty string makes the int a String, so setText does
-							// not treat it as a resource ID.
-							personal_jifen_shuzhi.setText(""+body.getInt("curPoint"));
-							MyUserInfo.getInstance().setPointTotal(body.getInt("curPoint"));
+							showPoint(requestNumber, body.getInt("curPoint"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -106,8 +134,22 @@
 
 				}
 			});
-		}else{
+		}else if(!quiet){
 			ToastUtils.showShort(this,"请重新登录");
 		}
 	}
+
+	/**
+	 * Shows a total and stores it in MyUserInfo, unless a later request has already delivered
+	 * one: an answer overtaken on the way is older and must not replace the newer total.
+	 */
+	private void showPoint(int requestNumber, int point){
+		if(requestNumber > shownRequest) {
+			shownRequest = requestNumber;
+			// Prefixing an empty string makes the int a String, so setText does not treat it as
+			// a resource ID.
+			personal_jifen_shuzhi.setText(""+point);
+			MyUserInfo.getInstance().setPointTotal(point);
+		}
+	}
 }
